The asset source can only open assets named from the root of the app's asset tree. An app that keeps its media under one folder, such as all sound effects under "sfx", has to repeat that folder in every URI it builds. That is easy to get wrong and hard to move later. I would like to be able to give the source a root folder when it is created. Ordinary asset paths would then resolve under that folder. URIs that spell out the full "/android_asset/" form should still name the exact asset. Existing users who pass only a context should see no change.

Today `open` takes the URI path and removes one of two prefixes. If the path starts with "/android_asset/", the 15 characters of that prefix go. Otherwise a single leading slash goes. The result is handed directly to `assetManager.open(path, 1)`. Both "/android_asset/fx/a.ogg" and "/fx/a.ogg" therefore open "fx/a.ogg". No path can be resolved relative to anything except the top of the asset tree. The only constructor takes a context and nothing else, so there is no place to say where a caller's assets live.

I want a second constructor that takes a root directory and stores it in a final field, next to `assetManager`. The existing one-argument constructor will delegate to it with null. That keeps every current caller compiling and behaving exactly as before. I am exposing the root as a public final field because that matches how the class already exposes `assetManager`, `bytesRemaining` and the rest. It is set once and never changes, which fits how `assetManager` is handled.

The real design question is how the root interacts with the two prefix forms. One option is to prepend the root in every case. But "/android_asset/..." is the platform's way of writing an absolute asset location, and a caller who writes it means that exact file. So I split the branch. The "/android_asset/" form still strips its 15 characters and is never rooted. Any other path drops one leading slash as before and is then joined to the root with a single "/". Two examples show the change. Built with root "sfx", "/fx/a.ogg" now opens "sfx/fx/a.ogg", where today it opens "fx/a.ogg". "/android_asset/fx/a.ogg" opens "fx/a.ogg" under both the old and the new code. Built with the plain context constructor, both URIs open "fx/a.ogg", just as now.

I normalise the root once, in the constructor, instead of on every `open`. A small static helper maps null to the empty string and trims slashes from both ends. Then "sfx", "/sfx" and "sfx/" all give "sfx", and a root of "/" collapses to empty. The join therefore never produces a double slash or a leading slash, which the asset manager would not accept. An empty root skips the join entirely, so the default path string is byte for byte what it is today.

Some edge cases stay as they are. A URI with no path still reaches `path.getClass()` and fails with a NullPointerException before any root logic runs. The comment there remains true. A bare "/" path becomes the empty string today. With a root it becomes "sfx/", which names a directory. The asset manager should refuse that with a FileNotFoundException, and it then surfaces through the existing handler as code 2005. I am not adding a special case for that. The root does not touch `spec.position`, `bytesRemaining` or `read`, and it does not change which callbacks fire or when. So the transfer accounting and the `opened` flag logic are unaffected.

Beyond the constructor and field, the comment above the prefix stripping has to be rewritten. It currently states that both forms open the same asset, which stops being true when a root is set. The class header comment also gets a sentence about the optional root, because the header describes how `open` resolves the path.

I considered accepting the root per request through the spec instead. That would mean changing `StreamSpec`, which is defined elsewhere and probably shared by other sources, for a concern that belongs to this source alone. A constructor argument keeps the change inside this class.

A test should cover several cases. With no root, "/fx/a.ogg" and "/android_asset/fx/a.ogg" must both open "fx/a.ogg". With roots "sfx", "/sfx/" and "/", the resolved paths should be "sfx/fx/a.ogg", "sfx/fx/a.ogg" and "fx/a.ogg". With any root, the "/android_asset/" form must still open "fx/a.ogg". A missing rooted asset should still yield code 2005, and `close` should then send no end callback.

@@ -1,5 +1,7 @@
 /*
  * Streams one Android asset, named by a URI, through the transfer callbacks of its base class.
+ * An optional root directory, given at construction, prefixes asset paths that do not use the
+ * full "/android_asset/" form.
  * open resolves the asset path, moves the stream to the requested position and sets
  * bytesRemaining. read then pulls bytes until that count reaches zero or the stream ends, and
  * close releases the stream. The opened flag links the three methods: it is set only after open
@@ -26,10 +28,24 @@
     public InputStream inputStream;
     public boolean opened;
     public Uri uri;
+    /**
+     * Directory under which relative asset paths resolve, without leading or trailing slashes.
+     * Empty when paths resolve from the root of the asset tree.
+     */
+    public final String rootDirectory;
 
     public AssetDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a source whose relative asset paths resolve under rootDirectory, so "fx/a.ogg" with a
+     * root of "sfx" opens "sfx/fx/a.ogg". A null, empty or "/" root keeps the asset tree's root.
+     */
+    public AssetDataSource(Context context, String rootDirectory) {
         super(false);
         this.assetManager = context.getAssets();
+        this.rootDirectory = normalizeRoot(rootDirectory);
     }
 
     @Override
@@ -63,12 +79,19 @@
             // A URI without a path fails here with a NullPointerException, which the IOException
             // handler below does not catch.
             path.getClass();
-            // Strips either the 15-character "/android_asset/" prefix or one leading slash. Both
-            // "/android_asset/fx/a.ogg" and "/fx/a.ogg" open "fx/a.ogg".
+            // A "/android_asset/" path names the asset from the root of the asset tree and only loses
+            // that 15-character prefix, so "/android_asset/fx/a.ogg" always opens "fx/a.ogg". Any
+            // other path loses one leading slash and is resolved under rootDirectory, so "/fx/a.ogg"
+            // opens "fx/a.ogg" with no root and "sfx/fx/a.ogg" with a root of "sfx".
             if (path.startsWith("/android_asset/")) {
                 path = path.substring(15);
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
+            } else {
+                if (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                if (!this.rootDirectory.isEmpty()) {
+                    path = this.rootDirectory + "/" + path;
+                }
             }
             onTransferInitializing();
             InputStream open = this.assetManager.open(path, 1);
@@ -141,4 +164,19 @@
         }
         return -1;
     }
+
+    private static String normalizeRoot(String rootDirectory) {
+        if (rootDirectory == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rootDirectory.length();
+        while (start < end && rootDirectory.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && rootDirectory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rootDirectory.substring(start, end);
+    }
 }
